The itinerary error component requires an `onRetry` callback but offers nothing on screen that triggers it. A traveller whose route calculation fails can only leave, even when a second attempt might succeed, and the caller's retry handler never runs.

Let the error state offer a retry button alongside the existing way out. The caller should supply its wording, so that it can be translated, and should be able to leave the button out where retrying makes no sense. Existing calls must keep compiling and show what they show today. Add a preview of the state with retry available.

`ErrorNavigationState` takes two callbacks, `onQuitClick` and `onRetry`, and both are mandatory. The header comment describes everything it draws: the error text and one leave button, which calls `onQuitClick`. No control is connected to `onRetry`. The signature therefore promises a recovery path that the user cannot reach, and a caller who writes a careful retry handler gets no hint that it is dead.

The missing piece is a button, and a button needs a label. I don't know of a string resource for "retry" in this module, and referring to one that doesn't exist would break the build. A literal in the component would compile, but it would show the same language to everyone, next to text that is meant to be translated. So the label should come from the caller as a `String?`. The caller can resolve it with `stringResource`, and null is a natural way to say that retrying is pointless for this particular error.

Where that parameter goes matters more than it first appears. If I append it with a default value, a call that passes `onRetry` as a trailing lambda stops compiling, because the last parameter is then a string. If I insert it earlier in the existing list, purely positional calls break instead. An overload avoids both problems: the current three-parameter function keeps its exact signature and delegates with `retryLabel = null`, while the new one takes `retryLabel` first and without a default. Since the label is required there, a call that omits it can only resolve to the old function, so there is no ambiguity.

The cost is that existing callers do not gain the button automatically. I accept that, because turning it on for them would mean inventing wording on their behalf. They need to pass a label to get it, and the KDoc on the new overload should say plainly that `onRetry` is never called when the label is null. Otherwise the same trap would survive in a quieter form.

For the layout, I considered putting the new button in the row that already holds the message and the leave button. Three items sharing one line would squeeze the text and both labels on a narrow phone, and translated labels are often longer than English ones. Placing it below the row, at full width, leaves that row alone and gives the more useful action plenty of room. The column already separates its children by 10dp, so no extra spacing code is needed. The trailing `Spacer` stays last, which means the component grows by the button's height plus one more 10dp gap.

I build it with `ButtonPrincipalComponent` and `ButtonContent`, so it belongs to the same design system as the leave button. Its colour should differ, though: leave is drawn in red, and a second red button would make the two actions hard to tell apart. `MaterialTheme.colorScheme.primary` comes from the material3 library, which is already in use here, and it needs only one import. Whether the button's label has enough contrast on the app's primary colour still has to be checked on a device in both light and dark themes.

Take a call such as `ErrorNavigationState(onQuitClick = {}, onRetry = { attempts++ })`, with `attempts` starting at 0. Today nothing the user taps can run that lambda, so `attempts` stays 0. Afterwards this same call goes through the delegating function with a null label, draws no retry button, and `attempts` still stays 0. With `retryLabel = "Retry"` added, a full-width button reading "Retry" appears under the row, and one tap takes `attempts` to 1. Passing `retryLabel = null` explicitly gives the same screen as omitting it.

I don't add a loading state or disable the button after a tap. The component holds no state of its own, and `onRetry` is probably what moves the screen back to calculating, at which point this error should disappear. If recalculation can leave the error visible for a while, the caller has to tolerate repeated taps, since each one calls `onRetry` again.

A Compose UI test should pin down three things: the old signature shows no retry button, a non-null label shows one whose click calls `onRetry` once and never `onQuitClick`, and the leave button still calls only `onQuitClick` when both are present. A compile-time use of the old function with a trailing lambda would protect the signature. For visual review I add a second preview with a label beside the existing one, and the header comment has to change because it describes a single row and a single preview.

@@ -1,8 +1,9 @@
 /*
- * Renders an itinerary-calculation error as a full-width padded column holding one row, with the
- * error text beside a leave button drawn in a red color resource. The button calls onQuitClick
- * directly, so the caller decides what quitting does. A preview renders the component with empty
- * callbacks.
+ * Renders an itinerary-calculation error as a full-width padded column. Its row holds the error
+ * text beside a leave button drawn in a red color resource, and a full-width retry button follows
+ * below when the caller supplies a label for it. The buttons call onQuitClick and onRetry directly,
+ * so the caller decides what quitting and retrying do. Two previews render the component with empty
+ * callbacks, one without and one with the retry button.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.poi.poiscreens.navigateScreen
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +30,25 @@
 
 @Composable
 fun ErrorNavigationState(
+    modifier: Modifier = Modifier,
+    onQuitClick: () -> Unit,
+    onRetry: () -> Unit
+) {
+    ErrorNavigationState(
+        retryLabel = null,
+        modifier = modifier,
+        onQuitClick = onQuitClick,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Same error state with a retry button labelled [retryLabel] under the message. When [retryLabel]
+ * is null the button is left out and [onRetry] is never called.
+ */
+@Composable
+fun ErrorNavigationState(
+    retryLabel: String?,
     modifier: Modifier = Modifier,
     onQuitClick: () -> Unit,
     onRetry: () -> Unit
@@ -69,8 +90,34 @@
                 onQuitClick
             )
         }
+        // Built like the leave button, with its label given twice, but in the theme's primary color
+        // so that the two actions are not confused.
+        if (retryLabel != null) {
+            ButtonPrincipalComponent(
+                Modifier.fillMaxWidth(),
+                ButtonContent(
+                    ButtonTypeEnum.GENERIC,
+                    retryLabel,
+                    retryLabel,
+                    null,
+                    {}
+                ),
+                MaterialTheme.colorScheme.primary,
+                onRetry
+            )
+        }
         Spacer(Modifier.width(6.dp))
     }
+}
+
+@Preview
+@Composable
+fun ErrorNavigationStateWithRetryPreview() {
+    ErrorNavigationState(
+        retryLabel = "Retry",
+        onQuitClick = {},
+        onRetry = {}
+    )
 }
 
 @Preview
